The splash start-up tests leave several behaviours unchecked. Nothing confirms that the first-run splash waits for the choice before it stores preferences or starts the menu. The later-start case only seeds preferences by hand; it never shows that a choice made on the splash itself is honoured next time, or that skipping the choice leaves the stored values untouched. The version stored after the first copy is never checked, and a user who clears the app's database files is not covered. These cases are wanted so regressions in start-up fail loudly.

The existing first-run test opens the splash, checks that both database files exist and that the textq labels are laid out as expected, then taps textq4, joins the splash thread and checks the stored isfarsi and font values and the started menu. Every preference check runs after the click. A splash that wrote defaults or jumped to the menu as soon as it opened would pass, as long as the click later wrote 0 and 2.

To pin this down, I check the state between opening the splash and tapping. At that point neither isfarsi nor font should be in the default preferences, the splash should not be finishing, and no activity should have been started. With the present lines, a first run that stored isfarsi as 0 at open time and started the menu at once still passes. With the new checks, prefs.contains("isfarsi") would then be true and assertFalse would fail. Reading getNextStartedActivity at this point consumes nothing useful, because the assertion expects null, so the later read after the join still sees the menu intent.

The menu check appears twice in the file in two slightly different forms. The first test stores the intent in a local and compares its class name. The later-start test chains getComponent straight onto getNextStartedActivity, so a missing intent would surface as a NullPointerException instead of a failed assertion. I am about to need the same check a third time. So I pull it into a small private helper that fetches the next started intent, asserts it is not null, and compares its component with MainMafatihActivity. That also sharpens both existing checks, because an absent intent now fails with an assertion.

The later-start test seeds isfarsi and font as 1 and commits them, then only checks that the menu starts. It does not show that the skipped choice leaves those values alone. A splash that overwrote them with its own defaults on every start would go unnoticed. I add checks after the join that both are still 1. The current lines accept a later start that rewrites font to 2; the new lines reject it.

Seeding by hand also avoids the real path a user takes, which is answering the choice on the first splash and coming back later. I add a case that does exactly that. It opens a splash, taps textq4, joins the thread, then opens a second splash. The second one should show the splash view, join its thread, start the menu, and leave isfarsi at 0 and font at 2. This ties the values the first splash writes to the check the second splash makes. If the key names or types drifted apart, this case would fail, while the hand-seeded case would keep passing.

The version test starts from a fresh open, adds a favourite, and only later seeds DBchange as 2 to force a second copy. After that copy it expects 3. It never checks what the very first copy stores. The comment on the existing step says the splash stores 3 after copying. A first run copies too, so it should probably store 3 as well. Otherwise every second start would copy again and drop the favourites. I check DBchange right after the first open. That is a cheap guard: if the first run left DBchange unset, reading with a default of 0 gives 0 and the test stops there, before the favourite logic muddies the cause.

The last gap is a user clearing the app's databases. The existing copy tests either change the stored version or rename the Data table inside a file that still exists. I add a case that opens the splash, adds a favourite, deletes both mafatih.db and mafatih2.db through the context, confirms the first file is gone, and opens the splash again. Afterwards both files should exist, Data should have its 5 shipped rows, and the favourite should be gone because the file came from the shipped copy. I use deleteDatabase rather than deleting the File objects by hand. It is the platform's own call, it also removes journal files, and it returns whether anything was deleted, which I assert so a wrong name cannot silently make the case trivial.

I considered whether this recopy depends on how the splash decides to copy. DBchange is 3 after the first open, so the version path alone would not trigger a copy. Either the splash checks that the file exists, or the DataBase helper creates an empty file, which then lacks the Data table. That second route is the situation the renaming test already relies on to force a copy. Both routes end with the shipped file in place, so the assertions hold either way. The favourite count of 0 also confirms that the Favorites table exists again in the copied file.

I leave the choice labels alone. The first test only knows that textq1 and textq3 share a text and textq2 differs, and that textq4 stores 0 and 2. Guessing what tapping another label stores would mean asserting values I cannot ground. The choice itself is covered through textq4 in both the first-run case and the new reopen case.

Two new static assertions are needed, assertFalse and assertNull, and I place them in alphabetical order with the existing ones. Every other call in the new cases is already used in the file in the same way: open, count, addFavorite, shadowOf, getDatabasePath, prefs and the thread field. The new calls are the preferences' contains and the context's deleteDatabase, both standard platform API on objects the file already uses, the same context it uses for getDatabasePath. No existing assertion is removed or loosened. The two menu checks move into the helper with an extra not-null check, and the first test keeps its isFinishing assertion.

Each test still starts from clean preferences and database files, as the existing tests already rely on. So the new reopen case and the deletion case do not depend on the order in which the tests run. The file's header comment still describes the covered ground: the first-run choice, the skipped choice on later starts, and when the databases are copied again. It needs no change.

@@ -7,8 +7,10 @@
 package Renraria.Fereydooni.Mafatih.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
 		assertEquals(text(splash, R.id.textq1), text(splash, R.id.textq3));
 		assertNotEquals(text(splash, R.id.textq1), text(splash, R.id.textq2));
 
+		// Until the choice is answered nothing is stored and the menu is not started.
+		assertFalse(prefs.contains("isfarsi"));
+		assertFalse(prefs.contains("font"));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
 		// Tapping textq4 answers the choice. The splash does its work on thread, and joining it
 		// waits until the preferences are stored and the menu has been started.
 		splash.findViewById(R.id.textq4).performClick();
@@ -56,8 +64,7 @@
 		assertEquals(0, prefs.getInt("isfarsi", -1));
 		assertEquals(2, prefs.getInt("font", -1));
 		assertTrue(splash.isFinishing());
-		Intent menu = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainMafatihActivity.class.getName(), menu.getComponent().getClassName());
+		assertStartsMenu(splash);
 	}
 
 	@Test
@@ -68,13 +75,33 @@
 		SplashMafatihActivity splash = open(SplashMafatihActivity.class, new Intent());
 		assertNotNull(splash.findViewById(R.id.splash));
 		splash.thread.join();
-		assertEquals(MainMafatihActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStartsMenu(splash);
+		// Skipping the choice leaves the stored preferences as they were.
+		assertEquals(1, prefs.getInt("isfarsi", -1));
+		assertEquals(1, prefs.getInt("font", -1));
+	}
+
+	@Test
+	public void choiceMadeOnFirstRunIsKeptOnLaterStart() throws Exception {
+		SplashMafatihActivity first = open(SplashMafatihActivity.class, new Intent());
+		first.findViewById(R.id.textq4).performClick();
+		first.thread.join();
+
+		// The second splash finds the preferences the first one stored, so it skips the choice
+		// and leaves them as they are.
+		SplashMafatihActivity later = open(SplashMafatihActivity.class, new Intent());
+		assertNotNull(later.findViewById(R.id.splash));
+		later.thread.join();
+		assertStartsMenu(later);
+		assertEquals(0, prefs.getInt("isfarsi", -1));
+		assertEquals(2, prefs.getInt("font", -1));
 	}
 
 	@Test
 	public void changedDatabaseVersionRecopiesOnce() throws Exception {
 		SplashMafatihActivity splash = open(SplashMafatihActivity.class, new Intent());
+		// The first copy already stores the current version, so later starts do not copy again.
+		assertEquals(3, prefs.getInt("DBchange", 0));
 		addFavorite(splash);
 		// Reopening without a version change keeps the favorite, so the count stays 1.
 		open(SplashMafatihActivity.class, new Intent());
@@ -103,6 +130,29 @@
 		assertEquals(5, count(splash, "select count(*) from Data"));
 	}
 
+	@Test
+	public void deletedDatabaseFilesAreCopiedAgain() {
+		SplashMafatihActivity splash = open(SplashMafatihActivity.class, new Intent());
+		addFavorite(splash);
+		// Deleting both files, as clearing the app's databases would, makes the next splash copy
+		// them again from the shipped files, so the favorite is gone and Data has its 5 rows.
+		assertTrue(app.deleteDatabase("mafatih.db"));
+		assertTrue(app.deleteDatabase("mafatih2.db"));
+		assertFalse(app.getDatabasePath("mafatih.db").exists());
+		open(SplashMafatihActivity.class, new Intent());
+		assertTrue(app.getDatabasePath("mafatih.db").exists());
+		assertTrue(app.getDatabasePath("mafatih2.db").exists());
+		assertEquals(5, count(splash, "select count(*) from Data"));
+		assertEquals(0, count(splash, "select count(*) from Favorites"));
+	}
+
+	private static void assertStartsMenu(SplashMafatihActivity splash) {
+		// The splash hands over to the menu screen once its thread is done.
+		Intent menu = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(menu);
+		assertEquals(MainMafatihActivity.class.getName(), menu.getComponent().getClassName());
+	}
+
 	private static void addFavorite(SplashMafatihActivity splash) {
 		// Number 11 only marks a row; the tests count rows, not values.
 		new DataBase(splash).getWritableDatabase().execSQL("INSERT INTO Favorites (Number) VALUES (11)");
